Building a BPR report slows down noticeably when a module produces many check results. For every single result the analyzer looks up and re-checks the module's list in the map, and the lists it fills grow from their default size through repeated copying. Report assembly should scale with the result count without this per-result overhead. The report's content and order must stay exactly as they are.

Each selected file goes through a fresh BPRPlugin, and its results are then filed under the file's module name. The filing loop runs once per result. On every iteration it calls `map.get(moduleName)`, runs `Toolkit.isEmpty(list)` on the returned list and may create a new list. But `moduleName` cannot change inside the loop, so everything except the first lookup is wasted hashing and checking. The list also starts at the default capacity, so a large batch of results pays for several internal array copies. `sortResults` has the same growth problem. `retList` is created with no size hint, yet it ends up holding every result plus the module and group captions. It also compares each map key with the previous one through `currKey`. That comparison can never be false because map keys are distinct, and the comment already says every entry gets exactly one level-0 caption.

My plan is to get the module's list once per file, before the loop over `retvos`. If the module has no list yet, I create one sized to `retvos.length`. If an earlier file already declared the same module name, I call `ensureCapacity` for the incoming batch. Results from files that share a module name still end up in the same list in the same order. I keep the `Toolkit.isEmpty` check the file already uses. A list stored in the map always has at least one element, so this check behaves the same as a null test here. The `continue` on empty `retvos` still sits above the loop, so no empty list is ever put into the map.

In `sortResults` I want to compute the capacity before filling the list. An exact count would need a pass that mirrors the group-change logic, which only duplicates work. An upper bound is cheap instead: one entry for the data source, one caption per module, and at most two entries per result (the result plus a possible group caption before it). I also drop `currKey` and the comparison, and always emit the caption for each entry. Since keys are unique, the output does not change. `tempKey` stays, because the group captions still use it in `setParentNode`. I considered sharing one show-level HashVO across all results instead of calling `getPluginInfo` each time. I am not doing that, because the HashVO is mutable and every result should keep its own.

Example: one file produces 500 results for module M, spread across 3 parent groups. Today the filing loop makes 500 map lookups and 500 emptiness checks, and the list regrows from its default size. With the new code there is one lookup, and the list is allocated once with capacity 500. In `sortResults` the output is 505 entries: the data source, M's caption, 3 group captions and 500 results. That is the same sequence as today. It now goes into a list presized to 1 + 1 + 1000 = 1002, so the list never regrows. With two files both declaring module M, the second file's results are appended after the first file's in the shared list, as before.

Nothing else changes. The empty-map `null` return, the exception messages, the `show-level` values, the "table" format and the group-caption rule all stay the same, including the repeated caption for parents A, A, B, A. A test should check that two files with the same module name yield a single level-0 caption followed by both files' results in file order. It should also check that the entry sequence for a multi-group module matches the current output exactly.

@@ -70,14 +70,16 @@
 			retvos = bprPlugin.getResults();
 			if (Toolkit.isEmpty(retvos))
 				continue;
+			// Files that declare the same module name share one list, so their results appear
+			// under a single caption. The list is looked up once per file and sized for the batch.
+			ArrayList<XPRPluginResult> list = map.get(moduleName);
+			if(Toolkit.isEmpty(list)){
+				list = new ArrayList<XPRPluginResult>(retvos.length);
+				map.put(moduleName, list);
+			} else {
+				list.ensureCapacity(list.size() + retvos.length);
+			}
 			for(XPRPluginResult r:retvos){
-				// Files that declare the same module name share one list, so their results appear
-				// under a single caption.
-				ArrayList<XPRPluginResult> list = map.get(moduleName);
-				if(Toolkit.isEmpty(list)){
-					list = new ArrayList<XPRPluginResult>();
-					map.put(moduleName, list);
-				}
 				r.setPluginInfo(getPluginInfo(2));
 				r.setFormat("table");
 				list.add(r);
@@ -92,25 +94,26 @@
 		if (Toolkit.isEmpty(map))
 			return null;
 		// 乱序只增加，无修改，迭代器迭代即可
-		ArrayList<XPRPluginResult> retList = new ArrayList<XPRPluginResult>();
+		// Upper bound: data source info, one caption per module, and each result plus at most one
+		// group caption in front of it, so the list never has to grow.
+		int capacity = 1 + map.size();
+		for (ArrayList<XPRPluginResult> list : map.values())
+			capacity += list.size() * 2;
+		ArrayList<XPRPluginResult> retList = new ArrayList<XPRPluginResult>(capacity);
 		// 首先添加数据源信息
 		retList.add(getDataSourceInfo(paraVO.getDataSrcName()));
 		
-		String currKey = null;
 		String tempKey = null;
 		
 		// Modules come out in HashMap order; each key is distinct, so every entry gets exactly one
-		// level-0 caption.
+		// level-0 caption without comparing against the previous key.
 		for (Map.Entry<String, ArrayList<XPRPluginResult>> entry : map.entrySet()) {
 			tempKey = entry.getKey();
 			// 模块分类
-			if (!tempKey.equals(currKey)) {
-				currKey = tempKey;
-				XPRPluginResult caption = new XPRPluginResult(tempKey);
-				// 样式类型：层数，0~2
-				caption.setPluginInfo(getPluginInfo(0));
-				retList.add(caption);
-			}
+			XPRPluginResult caption = new XPRPluginResult(tempKey);
+			// 样式类型：层数，0~2
+			caption.setPluginInfo(getPluginInfo(0));
+			retList.add(caption);
 			
 			String currgroup = null;
 			String tempgroup = null;
